The section positions returned by getDealList can go out of step with the contact list the loader hands out. The background query rebuilds the shared list as soon as it starts. So anything that reads it while a query runs gets a list that is still being filled, for a result that has not arrived yet. A result that is dropped after a reset, or whose query is cancelled, still leaves its positions behind. The sections should change only when their contact list is delivered, so headings always line up with the rows shown.

The loader does two things with one query. loadInBackground asks UserService for the contacts and passes them through getUserVector. That method inserts a heading before each run of titles sharing a first letter and records each heading's index. The contacts travel back the normal way, through deliverResult. The heading indexes do not. getUserVector assigns a fresh ArrayList to the dealList field at its very first line and then fills it while it loops. All of that happens on the background thread, and the field is published the moment the query begins.

The activity reads those indexes with getDealList on the UI thread after a load finishes, and uses them with the contact list it was given. Pairing only works if the field always describes the list that was delivered last. Today nothing ties the two together. The field follows the most recent query to run, not the most recent result to be delivered.

Several paths break the pairing. First, any read of getDealList while a query is running returns an ArrayList that another thread is appending to. ArrayList is not safe for that. Even ignoring the race, the indexes belong to rows that are not on screen. Second, deliverResult drops a result that arrives after isReset(): it releases it and returns without touching mData. Yet getUserVector has already replaced dealList with that result's indexes. Third, a query that AsyncTaskLoader cancels still runs loadInBackground to the end, so its headings overwrite the field too, although its contacts never reach deliverResult.

A concrete case shows the damage. Suppose the delivered list is anna, Bob, bill. getUserVector turned it into A, anna, B, Bob, bill, so dealList is 0 and 2. Now a new filter runs and the query returns only carl. As soon as that query starts, dealList is an empty list, and after the loop it is just 0. If the loader is reset before the result lands, the carl list is discarded but dealList stays at 0. The five rows on screen then have no heading at position 2. With the new code, dealList remains 0 and 2 until the carl list is actually delivered. If it is dropped or cancelled, dealList simply stays 0 and 2.

The cleanest fix would be to return the contacts and their headings as one value. But the loader's type is AsyncTaskLoader<List<Contact>>, and the activity casts the loader and works with that list type in its callbacks, so changing the result type is not an option. Recomputing the headings from the delivered list in deliverResult is also unattractive. Telling a heading from a contact would need knowledge of Contact that this file does not use, such as the flags passed to its constructor.

So I keep the pairing inside the loader. getUserVector stops touching the field and instead fills a headings list supplied by its caller. loadInBackground creates that list locally, runs the grouping, and then stores the result list and its headings together as a pending pair. The store happens under a private lock object, because the pair is written on the background thread and read on the UI thread.

A small helper, takePendingDealList, takes the headings back out. It returns them only when the list it is given is the very same instance that was stored, and it clears the pair only then. Comparing by identity matters here. Two queries can produce equal lists, and ArrayList's equals compares contents, which would be the wrong test.

deliverResult uses the helper at both of its exits. On the reset path it takes the pair and throws it away, so a dropped result cannot publish its headings. On the normal path it takes the headings and assigns them to dealList before super.deliverResult runs. That order matters: super.deliverResult calls onLoadFinished, and that callback reads getDealList, so the headings must already be in place. If deliverResult is called with a list that did not come from a background query, the helper returns null and dealList keeps its current value. That is right, because no new headings were built for such a list.

Cancellation needs its own hook. AsyncTaskLoader hands a cancelled result to onCanceled on the UI thread rather than to deliverResult. I override onCanceled to discard the matching pending pair and pass the list to releaseResources, the same treatment deliverResult gives a result that arrives after a reset. I call super.onCanceled first to keep the base class contract. Without this hook the stale pair would only be cleared when the next store overwrote it, and releaseResources would never see cancelled lists.

After this change, dealList is written only on the UI thread, either by deliverResult or by setDealList. It is also only ever replaced, never filled in place, so a list a caller already holds does not change under it. The doc comments need updating to match. The comment on getUserVector currently says dealList is started afresh. It now has to say that the heading indexes go into the headings argument and that the field is left alone. The getDealList comment should state that the value belongs to the last delivered list. What getUserVector itself builds is unchanged: the same headings, the same ids and the same positions set on each contact.

Edge cases are mostly about timing. An empty query result yields an empty headings list, and that empty list is published together with the empty contact list, which is correct. Before any load, dealList is still the empty list from the constructor. A value passed to setDealList survives until the next real delivery, just as before. One case needs a check: the base class must call onCanceled for a result that finished after cancellation, and not also deliverResult. AsyncTaskLoader behaves that way, so no pair should be consumed twice.

A test should pin down that getDealList keeps returning the previous indexes while a query is in flight. It should then check that the new indexes appear exactly when the result is delivered, and that they are already set when onLoadFinished runs. It should also confirm that a result dropped after reset, and one whose query was cancelled, leave dealList untouched. Finally, it should cover the anna, Bob, bill input producing headings 0 and 2 alongside a five-row list.

@@ -17,6 +17,11 @@
     private List<Contact>     mData;
     protected List<Integer>   dealList;
     private int               maxContacts;
+    // Result of the last background query and the headings built with it. They are kept together
+    // until that result is delivered, cancelled or dropped.
+    private final Object      pendingLock = new Object();
+    private List<Contact>     pendingData;
+    private List<Integer>     pendingDealList;
 
     public ContactsLoader(Context ctx)
     {
@@ -44,7 +49,17 @@
     @Override
     public List<Contact> loadInBackground()
     {
-        return getUserVector(UserService.getUserList(getContext(), this.filter, this.maxContacts));
+        final List<Integer> headings = new ArrayList<Integer>();
+        final List<Contact> result = getUserVector(UserService.getUserList(getContext(), this.filter, this.maxContacts), headings);
+
+        // dealList is read on the UI thread, so the headings are published only together with
+        // this result, in deliverResult.
+        synchronized (pendingLock)
+        {
+            pendingData = result;
+            pendingDealList = headings;
+        }
+        return result;
     }
 
     @Override
@@ -62,8 +77,16 @@
         if (isReset())
         {
             // An async query came in while the loader is stopped
+            takePendingDealList(data);
             releaseResources(data);
             return;
+        }
+
+        // Publish the headings of this result before the callbacks read them through getDealList().
+        final List<Integer> headings = takePendingDealList(data);
+        if (headings != null)
+        {
+            dealList = headings;
         }
 
         List<Contact> oldData = mData;
@@ -81,6 +104,37 @@
         }
     }
 
+    /* Runs on the UI thread */
+    @Override
+    public void onCanceled(List<Contact> data)
+    {
+        super.onCanceled(data);
+
+        // A cancelled query must not leave its headings behind for a later result.
+        takePendingDealList(data);
+        releaseResources(data);
+    }
+
+    /**
+     * Returns the headings built together with data and forgets the pending pair. Returns null when
+     * data is not the last result of a background query.
+     */
+    private List<Integer> takePendingDealList(final List<Contact> data)
+    {
+        synchronized (pendingLock)
+        {
+            if (data != pendingData)
+            {
+                return null;
+            }
+
+            final List<Integer> headings = pendingDealList;
+            pendingData = null;
+            pendingDealList = null;
+            return headings;
+        }
+    }
+
     /**
      * Helper function to take care of releasing resources associated with an actively loaded data set.
      */
@@ -91,6 +145,10 @@
         // should be released here.
     }
 
+    /**
+     * Returns the heading positions of the contact list that was delivered last. The loader replaces
+     * this list when a new result is delivered; it never fills it in place.
+     */
     public List<Integer> getDealList()
     {
         return dealList;
@@ -103,12 +161,12 @@
 
     /**
      * Expects titles sorted and non-empty. Before each run of titles sharing a first letter
-     * (ignoring case), it adds a heading whose id is its index. For example, anna, Bob, bill
-     * becomes A, anna, B, Bob, bill, and dealList is started afresh as 0 and 2.
-     */
-    private ArrayList<Contact> getUserVector(final List<Contact> booksVector)
-    {
-        dealList = new ArrayList<Integer>();
+     * (ignoring case), it adds a heading whose id is its index, and adds that index to headings.
+     * For example, anna, Bob, bill becomes A, anna, B, Bob, bill, and headings receives 0 and 2.
+     * It leaves dealList alone, because it runs on the background thread.
+     */
+    private ArrayList<Contact> getUserVector(final List<Contact> booksVector, final List<Integer> headings)
+    {
         final ArrayList<Contact> result = new ArrayList<Contact>();
         String idx2 = null;
 
@@ -132,7 +190,7 @@
 
                 idx2 = idx1;
 
-                dealList.add(result.size() - 1);
+                headings.add(result.size() - 1);
             }
 
             temp.setPosition(result.size());
